Word-wrapping splits a row even when it fits the available width exactly. A row, or a run up to a cut, that ends precisely at the maximum width is broken onto a second line. Content exactly as wide as the limit should stay on one line.

In `processWrapOpportunity`, the current line is closed when the cut being processed satisfies `x >= line_.x_ + maxWidth_` and an earlier cut lies inside the line. Because the test is inclusive, a cut that lands exactly at `maxWidth_` from the line's start counts as overflow. Lines therefore never end exactly at `maxWidth_` when an earlier cut lies inside them. That contradicts the field's own description as "the largest line width that can occur". The tile probably passes its available width as `maxWidth`, so an expression exactly as wide as the tile gets split for no reason.

The fix belongs in the overflow test. Only a cut strictly beyond the limit should force a wrap, so the comparison becomes `x > line_.x_ + maxWidth_`. I am not changing the second half of the condition, which keeps a line without an inner cut over-long instead of empty. The greedy choice of the previous cut as the break point also stays. I could have adjusted `maxWidth_` by one in the constructor, but that would silently shift the meaning of the stored value. It would also treat exact fits as a pixel-offset problem when it is really a boundary condition, so I prefer to correct the comparison itself. The comment above the test gives a worked example, and I am extending it to cover the exact-fit case so it stays true.

Here is an example with maxWidth 100, a cut at x 60, and a row 100 wide. Today the final pseudo-cut at 100 satisfies 100 >= 100 and 60 > 0, so the row becomes two lines, 0..60 and 60..100. With the new test, 100 > 100 is false, so there is one line of width 100. Now take cuts at 80 and then 120. Both versions close the first line at 80, because 120 exceeds 100 either way. The documented example is unchanged.

The end-of-row pseudo-cut in the constructor goes through the same test, so rows whose total width equals the limit also stop wrapping. No other code needs to change. The lookups by x, y and position read the resulting line geometry and are consistent for any split. A test should pin three cases: a row exactly `maxWidth` wide with an inner cut yields a single line, a row one unit wider still wraps at the previous cut, and the 80/120 example is unchanged.

@@ -176,10 +176,12 @@
 
   private void processWrapOpportunity( int pos, int x )
   {
-    // A line is closed only if an earlier cut lies inside it; a line with no such cut stays
-    // over-long rather than becoming empty. E.g. maxWidth 100, line at x 0, previous cut at 80,
-    // this cut at 120: the line ends at 80.
-    if ( ( x >= line_.x_ + maxWidth_ ) && ( previousCutOpportunityX_ > line_.x_ ) )
+    // A line is closed only once this cut lies beyond maxWidth_ from the line's start, so a line
+    // that ends exactly at maxWidth_ still fits. It is closed only if an earlier cut lies inside
+    // it; a line with no such cut stays over-long rather than becoming empty. E.g. maxWidth 100,
+    // line at x 0, previous cut at 80, this cut at 120: the line ends at 80; with this cut at 100
+    // instead, the line is kept whole.
+    if ( ( x > line_.x_ + maxWidth_ ) && ( previousCutOpportunityX_ > line_.x_ ) )
     {
       // The line is now too large with the addition of this part.
       // So, assign the line parameters dependant to other sublines.
